When a Composition section arrives with `_mode` but no `mode`, the id and extensions in `_mode` are silently dropped on the way into the model. FHIR allows a primitive to have extensions without a value, for example to say why it is absent, so this loses valid data. Such a section should keep them, in a model `mode` whose value is null. Sections with a code, or with neither field, must convert as today.

In `toModel`, the `mode` argument is built with `mode?.let { ... }`, and `_mode` is only read inside that lambda. The presence of the code therefore decides whether the element part is looked at at all. When `mode` is null, the lambda never runs, the whole expression is null, and whatever `_mode` holds disappears without an error. The KDoc above `toModel` even states this as the behaviour. It is a reasonable way to keep null away from `fromCode`, but it ties two separate questions together: whether there is a code to parse, and whether there is a mode to represent.

FHIR treats the value and the element part of a primitive as independent, and a primitive that carries only extensions is legal. That matters for this field, because an extension giving the reason for a missing mode is only useful when the code is missing. `CompositionSectionSerializer` returns the result of `toModel` directly when it reads, so nothing after this conversion can recover the lost element. A section that is read and then written again would come out without its `_mode`.

I want to separate the two questions. The result should be null only if both `mode` and `_mode` are null. Otherwise the code is parsed if there is one, and `Enumeration.of` receives the parsed value or null, together with `_mode`. I prefer a small private function to a longer expression inside the constructor call, because the rule needs a short explanation and the argument list should stay easy to scan. Substituting a default `SectionMode` when the code is missing would be wrong, since it would invent a value that the document never stated.

Take a section with `mode` null and an `_mode` whose id is "m1". Today the model gets a null `mode` and "m1" is gone. With the new rule the model gets an `Enumeration` with no value, built from that `_mode`. With `mode` set to "snapshot" and `_mode` null, both versions call `fromCode("snapshot")` and pass the result to `Enumeration.of` with a null element, so nothing changes. With both fields null, both versions give null. A code that `fromCode` does not recognise still reaches it exactly as before.

One assumption has to be checked: `Enumeration.of` must accept a null value. It probably does, since an enumeration without a value is a normal FHIR state. Code that reads the model can now meet a non-null `mode` with a null value, so any reader that assumes a code whenever `mode` is present deserves a look. The KDoc on `toModel` has to change too, because its remark about dropping `_mode` becomes false. Tests should pin down all four combinations of the two fields, plus a round trip of a section that has only `_mode`, checking that its id and extensions survive and that no `mode` code appears in the output.

@@ -50,9 +50,22 @@
   var section: List<@Serializable(with = CompositionSectionSerializer::class) Composition.Section>? = null,
 ) {
   /**
-   * Mode is optional here. The Enumeration is built only when mode holds a code, so fromCode only
-   * ever sees non-null codes, and a _mode that arrives without a mode is not carried into the
-   * model. Missing lists become empty lists.
+   * Joins mode and _mode into one Enumeration. FHIR lets a primitive carry an id or extensions
+   * without a value, for example to say why the value is absent, so a _mode that arrives alone
+   * gives an Enumeration whose value is null. The result is null only when both are missing.
+   * fromCode only ever sees non-null codes.
+   */
+  private fun modeToModel(): Enumeration<Composition.SectionMode>? {
+    if (mode == null && _mode == null) {
+      return null
+    }
+    val sectionMode = mode?.let { Composition.SectionMode.fromCode(it) }
+    return Enumeration.of(sectionMode, _mode)
+  }
+
+  /**
+   * Mode is optional here, and its id and extensions are carried into the model even when there is
+   * no code. Missing lists become empty lists.
    */
   fun toModel(): Composition.Section =
     Composition.Section(
@@ -64,7 +77,7 @@
       author = author.orEmpty(),
       focus = focus,
       text = text,
-      mode = mode?.let { Enumeration.of(Composition.SectionMode.fromCode(it), _mode) },
+      mode = modeToModel(),
       orderedBy = orderedBy,
       entry = entry.orEmpty(),
       emptyReason = emptyReason,
